When a variant tree is converted with toProductVariant, the result always carries the selection flags that the variants already hold. A screen that knows which variant the shopper wants, for instance by the code on an order line, cannot have that one selected without changing the flags by hand at every level of the tree. Let callers give a variant code for the conversion. The variant with that code and every variant above it should come out selected, and all others unselected, including the whole tree if the code is not in it. Converting without a code must give what it gives today.

The conversion in toProductVariant copies isSelected from each variant straight onto the product variant and then does the same for every nested variant through the subVariants map. The call takes no argument that could influence the outcome. The selection in the result is whatever was read from JSON, copied from the order-detail variant or set on the variant afterwards, at each level separately.

That is fine for showing the tree as it arrived, but not when the caller already knows which variant should be picked. Today the caller has to find the node, clear isSelected on every other node, set it on the node and its ancestors, and only then convert. Doing so also mutates the source objects, because isSelected is a mutable var, so the original selection is lost for any later use. The conversion already visits every node, so it is the natural place to take the wish into account.

I add a second form of toProductVariant that takes selectedCode, and turn the form without arguments into a call that passes null. I prefer that to a single function with a default value because there is a Java test that builds a Variant and calls toProductVariant() with no arguments; a plain Kotlin default would not offer Java that signature without an extra annotation. Two explicit functions keep that call compiling and let each carry its own description. With null, the flag expression takes the branch that reads this.isSelected, and null is handed down to the children, so the flags come out exactly as they do now.

The main decision is what "selected" means for a parent. If only the node with the matching code were flagged, a nested match would sit under an unselected parent, and a screen that walks down through selected nodes would probably never reach it. So a node counts as selected when it carries the code itself or when something below it does. That needs a small recursive check, holdsCode, which compares the node's own code first and then asks the nested variants. It is private, since it only serves the conversion, and it leaves the source variants untouched.

Take a variant V1 with isSelected true and two nested variants, V1-S with isSelected true and V1-M with isSelected false. The present lines always give true for V1, true for V1-S and false for V1-M. With the new lines, converting without a code gives the same three values. Converting with "V1-M" gives true for V1 because a child matches, false for V1-S and true for V1-M. The source V1-S still has isSelected true afterwards.

A second example is a sibling tree. ProductV2 holds a list of variants, so a caller will probably convert several roots with the same code. A root V2 that has isSelected true but does not contain V1-M comes out false, as does everything below it. That is what I want, because otherwise two roots could both appear selected. The consequence is that a code found in no tree leaves nothing selected, so I state this in the comment and do not silently fall back to the old flags. If the code belongs to a parent, the parent is selected and its children are not, unless one of them or a variant nested below it shares the code, since nothing says which child is meant.

The check runs again at each level, so a deep tree has some nodes compared more than once. Variants probably nest only a level or two, and I think a readable check is worth more here than threading a result back up from the children. A node whose code is null never equals a given code, and a node with null subVariants yields false through the elvis operator, so neither needs special handling.

The comments need to follow as well: the header says what the conversion does, and isSelected now deserves a line saying when it is used and when it is overridden. Tests should pin down the conversion without a code keeping mixed flags, a nested code selecting the node and its parent while clearing a previously selected sibling, a parent's code leaving its children unselected, and an unknown code clearing everything. One assertion should also confirm that the source variant keeps its own flags.

@@ -2,7 +2,8 @@
  * Models a product variant that Jackson reads from JSON, skipping unknown keys, or that is built
  * from an order-detail Variant. Sub-variants nest as a tree of this same type. Both the copying
  * constructor and toProductVariant walk that tree recursively, so each nested variant is converted
- * along with its parent.
+ * along with its parent. toProductVariant can also be given the code of the variant to select; the
+ * selection in the result then follows that code and not the flags held by the variants.
  */
 package com.galnoto.landmarkshops.bx2.product.domain.model
 
@@ -31,6 +32,10 @@
     @JsonProperty("hasSwatches")
     var hasSwatches: Boolean = false
 
+    /**
+     * The selection as it was read or copied. toProductVariant passes it on unless it is given the
+     * code of the variant to select.
+     */
     @JsonProperty("isSelected")
     var isSelected: Boolean = false
     var sizeguideval: String? = null
@@ -57,7 +62,18 @@
         this.subVariants = variantV1.subVariants?.map { Variant(it) }
     }
 
-    fun toProductVariant(): ProductVariant {
+    /**
+     * Converts this variant and its sub-variants, each with the selection it holds.
+     */
+    fun toProductVariant(): ProductVariant = toProductVariant(null)
+
+    /**
+     * Converts this variant and its sub-variants, with the variant that has selectedCode selected.
+     * The variants above it are selected too, so that it can be reached from the top of the tree.
+     * All others are unselected, which means the whole tree if the code does not occur in it. The
+     * variants themselves are not changed. A null selectedCode keeps the selection they hold.
+     */
+    fun toProductVariant(selectedCode: String?): ProductVariant {
         val productVariant = ProductVariant()
         productVariant.code = code
         // A null stock yields the text "null" here, because toString is called on the nullable
@@ -66,8 +82,22 @@
         // The stock status is not copied to the product variant
         productVariant.color = this.color
         productVariant.colorImageUrl = this.colorImageUrl
-        productVariant.isSelected = this.isSelected
-        productVariant.subVariants = this.subVariants?.map { it.toProductVariant() }
+        productVariant.isSelected = if (selectedCode == null) {
+            this.isSelected
+        } else {
+            this.holdsCode(selectedCode)
+        }
+        productVariant.subVariants = this.subVariants?.map { it.toProductVariant(selectedCode) }
         return productVariant
     }
+
+    /**
+     * Tells whether this variant or any variant nested below it has the given code.
+     */
+    private fun holdsCode(wantedCode: String): Boolean {
+        if (this.code == wantedCode) {
+            return true
+        }
+        return this.subVariants?.any { it.holdsCode(wantedCode) } ?: false
+    }
 }
